Submitting the address form only checks that the name, phone and detailed address fields are not empty, and any gap produces the same generic "please fill everything in" toast. A user never learns which field is wrong. Text made only of spaces counts as filled in. A malformed phone number goes to the server. A form with no region picked is sent with empty province, town and county. Submission should instead stop at the first problem in form order and say what it is. Whitespace-only entries should count as missing, and surrounding spaces should not be sent. The phone must be an 11-digit mobile number starting with 1, and a region must be chosen.

Right now `sendPerssion` builds three booleans from `TextUtils.isEmpty` on the name, phone and detailed-address edits and combines them with a non-short-circuit `&`. If any of them is false, the else branch shows the single toast "请把信息填写完整". If all three are true, it reads the raw `getText().toString()` of each edit and sends them together with the `province`, `town` and `counties` fields. The comment above those three fields already admits the gap: they are sent as they are, and they are null when neither the prefill map nor a `UserAddressEvent` set them.

That leaves four weaknesses, all in this screen's own job of collecting a deliverable address. The user gets no hint about which field is incomplete. `isEmpty` only rejects zero-length text, so a name of three spaces passes. The phone field accepts any characters of any length. The region is never checked at all, although the address is useless without it. The server may well reject some of these cases, but then the user sees whatever `sd.getResult().getMsg()` says, after a round trip, and only for the cases the server happens to catch.

I want one place that decides whether the form can go out and, if not, why. A small private method that walks the fields in the order they appear on screen and returns the message for the first problem fits the existing structure well. It can return null when everything is fine. `sendPerssion` then becomes `error == null` → build and enqueue the request, else → toast `error`. This keeps the request-building branch untouched, apart from how the strings are read. It also replaces the three booleans and the `&` trick, whose only purpose was to evaluate all three checks, which no longer matters once each check has its own message.

I considered keeping the boolean style and adding more booleans with a chain of if/else toasts inside `sendPerssion`. It works, but it mixes validation and the network call in one long method, and the message order would be easy to get wrong. Returning a string from a helper makes the order explicit and easy to test in isolation. Showing all problems at once is another option, but `CustomToast` is a transient message, and a list of four complaints in a toast reads badly. The first problem, in form order, is what a user fixes next anyway.

The order is name, phone (empty), phone (format), region, detailed address, matching the field order in the layout bindings. The messages are "请填写收货人姓名", "请填写手机号码", "请填写正确的手机号码", "请选择所在地区" and "请填写详细地址". The phone check uses a precompiled `Pattern` of `1\d{10}` matched with `matches()`, so the whole trimmed string must be exactly eleven digits starting with 1. That needs an import of `java.util.regex.Pattern`, which is standard library. A static final pattern avoids recompiling on each tap.

Trimming has to be consistent. If the check trims but the request sends the raw text, " 13800138000" would pass validation and still reach the server with a leading space. So the request-building lines switch to `.toString().trim()` for name, phone and detailed address. The validator trims the same way. Anything that passes the check is exactly what gets sent. Interior spaces in a name or address stay as typed.

The region check uses `TextUtils.isEmpty` on each of `province`, `town` and `counties`. That catches both the never-picked case, where they are null, and an edit-path map that holds empty strings. It does not try to parse `mAddressCityTV`, because the fields, not the label, are what gets sent. After this change the comment on those fields is false: they can no longer go out null. I reword it to say that sending is refused while any of them is null or empty.

Example one: name "张三", phone "1380013800" (ten digits), region picked, address "一号楼". Today all three booleans are true, so the request goes out with the ten-digit number and the outcome depends on the server. With the new lines, `checkForm` passes the name and the non-empty phone, then the pattern fails, and the toast reads "请填写正确的手机号码" with no request sent.

Example two: name "   ", phone "13800138000", no region ever picked, address "一号楼". Today `isEmpty("   ")` is false, so the form is sent with a blank-looking name and null province, town and counties. With the new lines, the trimmed name is empty and the toast reads "请填写收货人姓名". After the user fixes the name, the next tap stops at "请选择所在地区". Only once a region arrives through `getAddress` does the request go out.

There are edge cases. The "jiesuan" checkout path only forces the default checkbox and is untouched, and `def` is still recomputed from the checkbox after validation. On the edit path, an address saved earlier with a number that is not an 11-digit mobile, such as a landline, now has to be corrected before it can be saved again. That is a deliberate tightening, since the field is labelled as a phone number for delivery contact. If the product later wants landlines, the pattern is the single place to widen. The `id` handling, the success and failure toasts, and the navigation to `AddressMamagerActivity` are all unchanged, because the enqueue branch keeps its body.

Nothing outside this class needs to change. `checkForm` is private, the public `sendPerssion` keeps its signature, and the activity is still started the same way by the address manager with a plain `Intent`. The generated view binding is unaffected because no bound fields change.

A test should drive the form through each failure in order and assert the exact toast and that no call is enqueued. That means blank name, whitespace name, empty phone, a ten-digit phone, a twelve-digit phone, "23800138000", missing region (null and empty string), and blank detailed address. It should also check that when two fields are wrong only the earlier one's message appears. Finally, with a valid form whose name, phone and address carry leading and trailing spaces, the values handed to `sendAddressPerssion` should be the trimmed strings.

@@ -37,6 +37,7 @@
 import com.misanix.shilian.view.UserAddressEvent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +76,8 @@
     @BindView(R.id.mAddress_checkBox)
     CheckBox mAddress_checkBox;
     /**
-     * Region parts set by the prefill map or a UserAddressEvent. sendPerssion sends them as they
-     * are, null when neither source set them.
+     * Region parts set by the prefill map or a UserAddressEvent. sendPerssion refuses to send the
+     * form while any of them is null or empty and asks the user to pick a region instead.
      */
     String province = null;
     String town = null;
@@ -91,6 +92,11 @@
      * before each request.
      */
     String def = "0";
+    /**
+     * Mainland mobile number: exactly 11 digits starting with 1, matched against the trimmed
+     * phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,16 +203,14 @@
     * 提交地址信息
     * */
     public void sendPerssion() {
-        // Only name, phone and detailed address are checked, and the non-short-circuit & evaluates
-        // all three. For example, an empty phone makes num false, so no request is sent and the
-        // fill-in toast shows.
-        boolean name = !TextUtils.isEmpty(mAddressNameEdit.getText());
-        boolean num = !TextUtils.isEmpty(mAddressPhoneNumberEdit.getText());
-        boolean address = !TextUtils.isEmpty(mAddressDetailedAddressEdit.getText());
-        if (name & num & address) {
-            String name_s = mAddressNameEdit.getText().toString();
-            String num_s = mAddressPhoneNumberEdit.getText().toString();
-            String address_s = mAddressDetailedAddressEdit.getText().toString();
+        // checkForm reports the first problem in form order; null means the form can be sent.
+        // For example, a ten-digit phone stops here with the phone-format toast and no request.
+        String error = checkForm();
+        if (error == null) {
+            // Trimmed the same way checkForm trims, so what passed the check is what is sent.
+            String name_s = mAddressNameEdit.getText().toString().trim();
+            String num_s = mAddressPhoneNumberEdit.getText().toString().trim();
+            String address_s = mAddressDetailedAddressEdit.getText().toString().trim();
             String province_s = province;
             String town_s = town;
             String counties_s = counties;
@@ -259,8 +263,35 @@
                 }
             });
         } else {
-            CustomToast.showToast(this, "请把信息填写完整");
-        }
+            CustomToast.showToast(this, error);
+        }
+    }
+
+    /**
+     * Checks the form in the order the fields appear and returns the message for the first
+     * problem, or null when everything needed is filled in. Name, phone and detailed address are
+     * trimmed first, so text made only of spaces counts as missing.
+     */
+    private String checkForm() {
+        String name = mAddressNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        String num = mAddressPhoneNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(num).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(town) || TextUtils.isEmpty(counties)) {
+            return "请选择所在地区";
+        }
+        String address = mAddressDetailedAddressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     @Override
